The order detail screen has no real way out when loading goes wrong. A failed request just closes the progress dialog. The confirm button keeps whatever visibility the layout gives it, so it can send an empty order to payment. A reply with missing or malformed data crashes the screen. Nothing lets the user try again. Coming back from the payment screen also leaves the old status on show, so an order that has just been paid can still offer payment.

The screen should:
- offer payment only for a loaded order that is still waiting for payment
- tell the user when loading failed and let them retry with a tap
- show the current status after returning from payment

Today the screen makes one request for the order in onCreate and trusts whatever comes back. In onSuccess it closes the progress dialog and passes entity.getData() straight to JSON.parseObject. It stores the result in orderBean and calls showData with it. showData reads orderBean.getDate() on its first line without checking it. In onFail only the dialog closes, and the comment there says orderBean stays null and the views keep their layout defaults. The click handler for btn_confirm puts orderBean into a bundle under "orderBean" and calls changeView to OrderPayActivity, whatever orderBean holds at that moment.

That leaves three real gaps, all about keeping what the screen shows in line with the order on the server.

The first gap is the failure path. The only place that hides btn_confirm is showData. If the request fails, the button keeps its layout visibility, and a tap hands a null orderBean to the payment screen. The user also gets no message and no way to ask again, short of leaving the screen and coming back.

The second gap is a success reply that carries no usable order. Take a reply whose data is an empty string. fastjson's parseObject gives null for that, so orderBean becomes null and showData throws a NullPointerException at orderBean.getDate(). Data that is not valid JSON makes parseObject throw a JSONException out of onSuccess instead. Either way the screen crashes, where it should treat the reply as a failed load.

The third gap is the return from payment. The click leaves this activity on the stack, and nothing reads the order again when it comes back to the front. So the status shown, and the confirm button tied to status 2, are whatever they were before the user paid.

I want one small set of load states, used the same way by every request.

A loading flag stops a second request from stacking on top of one in flight. At the start of every request, getOrderDetail:
- sets the loading flag
- clears a loadFailed flag
- sets orderBean back to null
- hides btn_confirm

Because of this, there is never a window in which the button is visible while no current order is held.

onSuccess clears loading and closes the dialog, then parses into a local variable. It parses only when entity and its data are non-null, and it catches fastjson's JSONException. That exception is what parseObject throws for bad text, and it needs one new import from a library the file already uses. If the local is still null, the reply counts as a failed load. Only a real bean is stored in orderBean and passed to showData.

onFail and the bad-reply case share one small method. It:
- sets loadFailed
- clears orderBean
- hides btn_confirm
- writes a short retry message into tv_tip, in the same plain Chinese text the screen already uses for its title

I use tv_tip as the retry target because it is a text view that is always on this screen. showData already writes into it, so a later successful load overwrites the message with the order tip without any extra work. initView registers the activity as the tip's click listener. The new case in onClick reloads only when loadFailed is true, so taps on a normal tip do nothing. I chose not to put the retry on layout_orderdetail. It already has a click listener, and the base class may give it a meaning I should not reuse.

For the return from payment, the confirm click sets a needRefresh flag just before changeView. A new onRestart override calls getOrderDetail once when that flag is set and then clears it. I chose onRestart rather than onResume because onResume also runs right after onCreate, which would send a second request on top of the first. The loading flag would stop that second request anyway, but onRestart states the intent directly. If changeView happens to finish this activity, onRestart never runs and the flag does no harm.

The click handler also checks the order itself before moving on. If orderBean is null, or its status is not the payable value, the click does nothing. The button is already hidden in those states, so this check only matters if something races a tap against a reload. While I am here, I give the payable status a private constant and use it in showData and onClick instead of a bare 2. The meaning stays the same: only status 2 shows the button and allows payment.

There are edge cases to think through.

A refresh after payment can fail. The text views for date, time, venue and price then keep the values from the last good load, while the button is hidden and the tip asks for a retry. I think that is acceptable, because nothing can be paid from that state and the message makes clear the details are not current.

onCreate still asks for order 0 when the intent lacks "orderId". The server's answer to that request now goes through the same failure handling instead of possibly crashing.

Both known callers, CourtMessageActivity and SelectBallSiteActivity, open this screen with changeView and a bundle. The intent handling in onCreate does not change, so they get the same screen as before.

Here are two worked examples.

A reply whose data is the empty string:
- Today it ends in a NullPointerException inside showData.
- With the new code, parseObject returns null, the failure method runs, btn_confirm is GONE, tv_tip shows the retry text, and a tap on the tip starts a fresh request.

A reply for an order with status 2 that the user pays and then returns from:
- Today the screen still shows status-2 details and a visible confirm button.
- With the new code, the click sets needRefresh, onRestart starts a new request, the button is hidden while it runs, and the server's new status decides whether the button appears again. For any status other than 2, it stays GONE.

A test should pin down the following:
- an empty or malformed data string in onSuccess leaves the activity alive, with the button gone and the tip showing the retry text
- onFail does the same
- a tip tap reloads only after a failure
- a second getOrderDetail call while one is loading sends nothing
- confirm does nothing when orderBean is null
- returning to the screen after the confirm click sends exactly one new detail request

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.pelmetra.football.R;
 import com.pelmetra.football.base.BaseActivity;
 import com.pelmetra.football.bean.BaseBean;
@@ -35,11 +36,20 @@
 	private Button btn_confirm;
 	/**
 	 * Stays null until a detail request succeeds, and it is the object that the confirm click
-	 * passes on.
+	 * passes on. Each new request and each failed load clear it again, so a stale order is never
+	 * handed to the payment screen.
 	 */
 	private OrderBean orderBean;
 	private int orderId; //订单ID
 	public final static int OREDER_DETATIL = 1;
+	/** 待付款的订单状态 */
+	private final static int STATUS_WAIT_PAY = 2;
+	/** True while a detail request is in flight, so a retry or refresh does not stack another. */
+	private boolean loading;
+	/** True after the last detail request failed; only then does a tap on the tip reload the order. */
+	private boolean loadFailed;
+	/** Set when the user goes on to payment, so the order is read again when this screen returns. */
+	private boolean needRefresh;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +66,16 @@
 		// 获取订单详情的数据
 		getOrderDetail();
 
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// 从支付界面返回时，重新获取订单详情，以显示最新的订单状态
+		if (needRefresh) {
+			needRefresh = false;
+			getOrderDetail();
+		}
 	}
 
 	private void initView() {
@@ -76,10 +96,20 @@
 		btn_confirm = (Button) findViewById(R.id.btn_confirm);
 		btn_confirm.setOnClickListener(this);
 		layout_orderdetail.setOnClickListener(this);
+		tv_tip.setOnClickListener(this); // 加载失败时点击重新加载
 	}
 
 	// 获取订单详情的数据
 	private void getOrderDetail() {
+		// Only one detail request at a time. Until its reply arrives there is no order to pay, so
+		// the confirm button stays hidden.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		orderBean = null;
+		btn_confirm.setVisibility(View.GONE);
 		PromptManager.showProgressDialog(this);
 
 		RequestParams params = new RequestParams();
@@ -92,10 +122,24 @@
 	@Override
 	public void onSuccess(int what, int status, BaseBean entity) {
 		super.onSuccess(what, status, entity);
+		loading = false;
 		PromptManager.closeProgressDialog();
 		// The reply's data string is the order as JSON text. Keeping the parsed bean in the field
-		// lets onClick hand the same object to the payment screen.
-		orderBean = JSON.parseObject(entity.getData(), OrderBean.class);
+		// lets onClick hand the same object to the payment screen. A reply whose data is missing or
+		// is not an order counts as a failed load.
+		OrderBean bean = null;
+		if (entity != null && entity.getData() != null) {
+			try {
+				bean = JSON.parseObject(entity.getData(), OrderBean.class);
+			} catch (JSONException e) {
+				bean = null;
+			}
+		}
+		if (bean == null) {
+			showLoadFailed();
+			return;
+		}
+		orderBean = bean;
 		showData(orderBean);
 	}
 
@@ -120,9 +164,9 @@
 		tv_tip.setText(orderBean.getOrderTip());
 		tv_price.setText(orderBean.getPrice() + "元");
 
-		// Every status other than 2 hides the button, so an order can only move on to payment from
-		// that state.
-		if (orderBean.getStatus() == 2) {
+		// Every status other than STATUS_WAIT_PAY (2) hides the button, so an order can only move on
+		// to payment from that state.
+		if (orderBean.getStatus() == STATUS_WAIT_PAY) {
 			btn_confirm.setVisibility(View.VISIBLE); //为2时，表示待付款
 		}else{
 			btn_confirm.setVisibility(View.GONE);
@@ -133,9 +177,18 @@
 	@Override
 	public void onFail(int what, int status, AppException ex) {
 		super.onFail(what, status, ex);
-		// On failure only the dialog closes. orderBean stays null and the views keep their layout
-		// defaults.
+		// On failure the dialog closes, the confirm button is hidden and the tip offers a retry.
+		loading = false;
 		PromptManager.closeProgressDialog();
+		showLoadFailed();
+	}
+
+	// 订单详情加载失败：隐藏确认按钮，并提示点击重新加载
+	private void showLoadFailed() {
+		loadFailed = true;
+		orderBean = null;
+		btn_confirm.setVisibility(View.GONE);
+		tv_tip.setText("订单详情加载失败，点击重新加载");
 	}
 
 	@Override
@@ -144,13 +197,26 @@
 		switch (v.getId()) {
 		//点击确认按钮
 		case R.id.btn_confirm:
+			// Only a loaded order that is still waiting for payment can go on.
+			if (orderBean == null || orderBean.getStatus() != STATUS_WAIT_PAY) {
+				break;
+			}
 			Bundle bundle = new Bundle();
 			// "orderBean" is the key that OrderPayActivity reads back from the bundle, so both
 			// sides must use the same spelling.
 			bundle.putSerializable("orderBean", orderBean);
+			// The order will have moved on once it is paid, so read it again on return.
+			needRefresh = true;
 			changeView(OrderPayActivity.class, bundle); //跳至订单支付界面
 			break;
 
+		//加载失败时点击提示重新加载
+		case R.id.tv_tip:
+			if (loadFailed) {
+				getOrderDetail();
+			}
+			break;
+
 		default:
 			break;
 		}
